The page SVG tests check that OCR of the images inside a set SVG releases the document's lock, but only for a single call on a single page of a fresh document. Two common situations are not covered: asking for the OCR'd SVG a second time, when the cache already holds results from the first call, and running OCR on more than one page of the same document. A lock left held on either path would hang later callers. Both cases should be covered, with the same bounded check that fails rather than hangs.

The second test builds a document backed by a `FileCache` under the temp directory. It adds one blank 2880 x 2160 page at 150 dpi and sets on it an SVG that embeds a tiny PNG. It turns on the LEAD OCR engine with `DocumentTextImagesRecognitionMode.ALWAYS`, calls `page.internalGetSvgWithOCRData()` once, and then starts another thread that takes and releases the document's lock. A bounded `join(5000)` followed by `assertFalse(other.isAlive())` makes a lock that is still held fail the check after five seconds rather than hang the test run.

That covers exactly one path: the first OCR of the first page of a fresh document. The document has a real cache, so a second call on the same page can probably find the earlier results there and return by a shorter route than the first. A shorter route that returns before the unlock, or that takes the lock a second time, is a classic place for a lock to stay held. Nothing checks it today. A document with two pages is a second gap. Both pages share one document lock, and OCR of the second page runs after the first has already taken and released it. If the release depended on per-page state, the first call could look fine while the second one leaked.

I want to add two tests. One calls `internalGetSvgWithOCRData()` twice on the same page and checks the lock after each call. The other builds a two-page document, runs OCR on page 0 and then page 1, and checks the lock afterwards. Copying the existing test body into both would triple the SVG string, the option setup and the thread-and-join block. So I am pulling these into two private helpers. One builds a cached document with a given number of image-SVG pages and OCR set to `ALWAYS`. The other asserts that a different thread can take the document's lock within the bounded wait. The existing test then becomes a short call to both helpers and checks the same thing as before.

I could parameterise the existing test over the number of calls or pages. But the three cases fail for different reasons, and separate named tests report which path leaked. That is more useful than one parameterised failure. I could also keep the lock check inline and accept the duplication. But the explanation of why the join is bounded belongs in one place, next to the code it describes, and so does the comment about the other thread.

The document helper takes the cache directory and the page count. For each index from 0 below `pageCount` it adds a page from `createPage(new LeadSizeD(2880, 2160), 150)` and calls `setSvg` on `getPages().get(i)`, loading a fresh `SvgDocument` from the same byte array each time. That way no two pages share one SVG object. With a count of 1 this does exactly what the old test did: one 600 x 450 page at 150 dpi, where 2880 / 4.8 = 600 and 2160 / 4.8 = 450, as the first test's comment gives in pixels, with the embedded PNG. With a count of 2 it gives pages at indices 0 and 1, each with its own SVG. The OCR engine and recognition mode are set once on the document's text settings, as before. The helper declares `throws Exception` because the original test method did. The calls it now holds may throw checked exceptions, and I don't want to guess which.

The lock helper keeps the existing lambda unchanged: `document.lock()` and then `document.unlock()` on a new thread, with `join(5000)` and `assertFalse(other.isAlive())`. It only needs to declare `InterruptedException` for the join. The check still runs the lock on another thread. That matters because the document's lock is probably reentrant, so taking it again on the test thread would succeed even if the OCR call had leaked it.

In the repeated-call test I check the lock after the first call as well as after the second. If the first call already leaks, the failure points at the first call and not the cached path. In the two-page test I check only at the end. A leak after page 0 would make page 1's own lock attempt hang if the lock were not reentrant, or succeed silently if it were, so the final check on another thread catches only the second outcome within the bounded wait; the first would hang the test thread before the check runs. If the lock is held, the checking thread stays blocked after the assertion fails, just as it does today. In that case the test fails and does not hang.

Nothing else changes. The first test, on the blank page's SVG bounds and the PNG page having no SVG, is untouched. The existing OCR test keeps its name and checks the same thing. The comments about the embedded PNG, about OCR running under the lock and about the bounded join move with their code, so they stay true where they now stand.

Going by the lines, for one page and one call the old and new code both do a single OCR and a single lock probe, and pass when the lock is released. For one page with two calls, the new test probes twice, after the fresh call and after the probably cached call. For two pages it runs OCR on indices 0 and 1 and then probes once. Each probe allows up to five seconds before failing.

@@ -49,22 +49,54 @@
 
 	@Test
 	void ocrOfTheImagesInASetSvgLeavesTheDocumentUnlocked() throws Exception {
+		LEADDocument document = createDocumentWithImageSvgPages(new File(dir, "cache"), 1);
+		DocumentPage page = document.getPages().get(0);
+		// OCR of the SVG's images runs under the document's lock, and that lock must not stay held
+		// once this returns.
+		page.internalGetSvgWithOCRData();
+		assertDocumentUnlocked(document);
+	}
+
+	@Test
+	void repeatedOcrOfTheImagesInASetSvgLeavesTheDocumentUnlocked() throws Exception {
+		LEADDocument document = createDocumentWithImageSvgPages(new File(dir, "cache"), 1);
+		DocumentPage page = document.getPages().get(0);
+		// The second call can find the first call's results in the cache and take a shorter path,
+		// which must release the lock as well.
+		page.internalGetSvgWithOCRData();
+		assertDocumentUnlocked(document);
+		page.internalGetSvgWithOCRData();
+		assertDocumentUnlocked(document);
+	}
+
+	@Test
+	void ocrOfTheImagesInSetSvgsOnTwoPagesLeavesTheDocumentUnlocked() throws Exception {
+		LEADDocument document = createDocumentWithImageSvgPages(new File(dir, "cache"), 2);
+		// Each page takes and releases the same document lock in turn.
+		document.getPages().get(0).internalGetSvgWithOCRData();
+		document.getPages().get(1).internalGetSvgWithOCRData();
+		assertDocumentUnlocked(document);
+	}
+
+	private static LEADDocument createDocumentWithImageSvgPages(File cacheDir, int pageCount) throws Exception {
 		CreateDocumentOptions options = new CreateDocumentOptions();
-		options.setCache(new FileCache(new File(dir, "cache")));
+		options.setCache(new FileCache(cacheDir));
 		LEADDocument document = DocumentFactory.create(options);
-		document.getPages().add(document.getPages().createPage(new LeadSizeD(2880, 2160), 150));
-		DocumentPage page = document.getPages().get(0);
 		// The SVG holds an embedded PNG so that, in ALWAYS mode, there is an image for the OCR to
 		// read.
 		byte[] svg = ("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\"600\" height=\"450\">"
 				+ "<image width=\"10\" height=\"10\" xlink:href=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4//8/AAX+Av4N70a4AAAAAElFTkSuQmCC\"/>"
 				+ "<rect width=\"5\" height=\"5\"/></svg>").getBytes(StandardCharsets.UTF_8);
-		page.setSvg(SvgDocument.loadFromMemory(svg, 0, svg.length, new SvgLoadOptions()), null);
+		for (int i = 0; i < pageCount; i++) {
+			document.getPages().add(document.getPages().createPage(new LeadSizeD(2880, 2160), 150));
+			document.getPages().get(i).setSvg(SvgDocument.loadFromMemory(svg, 0, svg.length, new SvgLoadOptions()), null);
+		}
 		document.getText().setOcrEngine(OcrEngineManager.createEngine(OcrEngineType.LEAD));
 		document.getText().setImagesRecognitionMode(DocumentTextImagesRecognitionMode.ALWAYS);
-		// OCR of the SVG's images runs under the document's lock, and that lock must not stay held
-		// once this returns.
-		page.internalGetSvgWithOCRData();
+		return document;
+	}
+
+	private static void assertDocumentUnlocked(LEADDocument document) throws InterruptedException {
 		// Another thread can take the document's lock
 		Thread other = new Thread(() -> {
 			document.lock();
